The loops in KLog are harder to read than the work they do. Every logging method steps through the registered strategies by position, the meta action check nests its search inside a flag test, and argument conversion spells out the same assignment twice. Stepping by position also makes a call depend on changes to the strategy list while it runs: a strategy can be skipped, or the call can fail. Please simplify these loops. Each logging call should reach exactly the strategies registered when its loop begins; filtering and conversion results must stay the same.

Nine logging methods, the d, e, i, w and wtf variants, all carry the same loop: count an index up to sLogStrategies.size(), fetch sLogStrategies.get(i), and forward the arguments. The index is never used for anything except that fetch. It is pure bookkeeping, repeated nine times, and it obscures the only part that differs between the methods, which is the call being forwarded.

The index also has a cost beyond reading. The size and the element are asked for in two separate steps, and the list is a public static field backed by CopyOnWriteArrayList, so it can change between them. The comment on the field already admits half of this: because each loop re-reads the size, a strategy added mid-loop may also receive the current call. Removal is the less comfortable half, and the comment does not mention it.

Take a list holding A and then B, and a call to KLog.d("net", "ok"). If A is removed while it handles the message at index 0, B shifts down to position 0, the index moves to 1, the size is now 1, and the loop ends without B seeing the message. If instead another thread removes a strategy after the check 1 < 2 passes but before get(1) runs, the fetch lands outside a one-element list and the logging call throws an index exception. With iteration over the list itself, both cases deliver to A and then B, because the iterator of a copy-on-write list walks the array that existed when the iterator was created.

So I go with an enhanced for loop in all nine methods. It removes the bookkeeping and uses the property the list type was chosen for. Order stays registration order, each strategy gets the same overload with the same tag, throwable, message and args, and a strategy that throws still ends the loop and passes its exception to the caller, since nothing here catches it.

I consider going further and folding the nine loops into one shared dispatcher, but each method forwards to a different strategy method or overload, and the parameter lists are not all the same. A shared helper would need a callback object per call, or a level switch over all the signatures. Either is more machinery than the two lines it would replace. The explicit type argument on the CopyOnWriteArrayList also suggests an older language level, so I prefer not to lean on lambdas.

There is one visible difference, and it is intended. Today, if A registers B from inside its own d method, the loop sees the size grow from 1 to 2 and B receives that same message. Afterwards B starts with the next call. In the other direction, a strategy removed mid-call may still receive that one message. The field comment describes the old behaviour, so it has to be rewritten. Since the field is public and not final, I also want it to say that a replacement list should be copy-on-write too, because an ordinary ArrayList changed during iteration would typically throw ConcurrentModificationException.

The meta check has a similar shape. checkStatiscisAction wraps an indexed search in a test of sStatMetaEnable, so the one interesting comparison sits three levels deep. Returning false straight away when the flag is off flattens it, and iterating over sStatMetaActions directly drops the index. The array reference is then read once rather than on every pass, which is harmless for a steady array and safer if someone swaps it for a shorter one mid-search.

The answers do not move. With the flag on and the default actions, "upgrade" fails against "shutdown" and "start", matches the third entry and gives true before and after; "click" matches nothing and gives false; with the flag off, both give false. I keep the comparison as entry.equals(action) so a null action still gives false. Arrays.asList with contains would be shorter, but it treats a null entry in the array differently, and I do not want that to shift in a simplification.

In convertArgs the index does real work, because it addresses both the source and the target array, so that loop stays indexed. What can go is the if and else pair that assigns sArgs[i] in both branches. A conditional expression says it once: {1, null} still becomes {"1", ""}, and an empty array still yields an empty array.

For tests, I would pin the delivery rule first: a strategy that registers another during a call, where the newcomer gets nothing until the following call, and a strategy that removes itself, where the one after it still gets the message. One plain delivery test per logging overload guards against forwarding to the wrong method. The meta check deserves the flag on and off with a matching, a non-matching and a null action, and convertArgs the mixed null case. The events known to go through s, such as "start" and "shutdown" from session handling, then need no attention, since their filtering result is the same.

@@ -14,8 +14,9 @@
 
 public class KLog {
     /**
-     * A copy-on-write list lets strategies be added while other threads are logging. Each loop
-     * re-reads size, so a strategy added mid-loop may also receive the current call.
+     * A copy-on-write list lets strategies be added while other threads are logging. Each call
+     * iterates over a snapshot, so a strategy added mid-loop only receives later calls. Any
+     * replacement list should be copy-on-write too.
      */
     public static List<ILogStrategy> sLogStrategies = new CopyOnWriteArrayList<ILogStrategy>();
     public static boolean sStatMetaEnable = false;
@@ -25,32 +26,32 @@
     public static String[] sStatMetaActions = new String[] { "shutdown", "start", "upgrade" };
 
     public static void d(String tag, String msg, Object... args) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).d(tag, msg, args);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.d(tag, msg, args);
         }
     }
 
     public static void e(String tag, Throwable tr) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).e(tag, tr);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.e(tag, tr);
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).e(tag, msg, args);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.e(tag, msg, args);
         }
     }
 
     public static void e(String tag, Throwable tr, String msg, Object... args) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).e(tag, tr, msg, args);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.e(tag, tr, msg, args);
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).i(tag, msg, args);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.i(tag, msg, args);
         }
     }
 
@@ -89,11 +90,12 @@
     }
 
     public static boolean checkStatiscisAction( String action ) {
-        if (sStatMetaEnable) {
-            for (int i = 0; i < sStatMetaActions.length; i++) {
-                if (sStatMetaActions[i].equals(action)) {
-                    return true;
-                }
+        if (!sStatMetaEnable) {
+            return false;
+        }
+        for (String metaAction : sStatMetaActions) {
+            if (metaAction.equals(action)) {
+                return true;
             }
         }
 
@@ -105,12 +107,7 @@
     public static String[] convertArgs(Object[] args) {
         String[] sArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            if (args[i] != null) {
-                sArgs[i] = args[i].toString();
-            } else {
-                sArgs[i] = "";
-            }
-
+            sArgs[i] = args[i] != null ? args[i].toString() : "";
         }
         return sArgs;
     }
@@ -132,14 +129,14 @@
     }
 
     public static void w(String tag, String msg, Object... args) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).w(tag, msg, args);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.w(tag, msg, args);
         }
     }
 
     public static void w(String tag, Throwable tr, String msg, Object... args) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).w(tag, tr, msg, args);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.w(tag, tr, msg, args);
         }
     }
 
@@ -148,13 +145,13 @@
     }
 
     public static void wtf(String tag, String msg, Object... args) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).wtf(tag, msg, args);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.wtf(tag, msg, args);
         }
     }
     public static void wtf(String tag, Throwable tr, String msg, Object... args) {
-        for (int i = 0; i < sLogStrategies.size(); i++) {
-            sLogStrategies.get(i).wtf(tag, tr, msg, args);
+        for (ILogStrategy logStrategy : sLogStrategies) {
+            logStrategy.wtf(tag, tr, msg, args);
         }
     }
 }
